When a request's encryption name is DES, the query string built for it DES-encrypts every non-null parameter value, with no way to exempt any of them. Some parameters must reach the server readable: a signature or timestamp the caller has already hashed, or an identifier the server routes on before it decrypts anything. Today such a request has to be built by hand outside this class. Callers should be able to name, per request, the parameter keys whose values are sent without DES encryption. Requests that name none must produce exactly the query they produce now.

In getPairsStr every entry of mPairs goes through the same steps. If getEncryName() equals "DES" and the value is not null, the value is replaced by DESUtil.encrypt(value, getCorpSign()), and the encrypted text is logged first. After that, any non-empty value is URL-encoded with UTF-8 and appended as key=value, with "&" between entries. The only thing that decides whether a value is encrypted is the request-wide encryption name. No key is ever looked at, so one DES request cannot carry a mix of encrypted and readable parameters.

That is the gap. A parameter that is already a digest, or one the server needs before it decrypts anything, gets encrypted along with the rest. The class probably already knows this kind of value exists, since it has a key it leaves out of one of its pair views because that value is produced by its own hashing rule. The query builder has no matching notion, so the decision is all-or-nothing per request.

I want to keep the decision per request and per key, and store it on the request object next to the pairs. I will add a set of key names, mPlainKeys. It is empty by default. A public addPlainKeys(String...) adds names to it and returns this, so a caller can write new NewRequestModel(...).addPlainKeys("et") in one expression. removePlainKey undoes one mark, and getPlainKeys returns a read-only view made with Collections.unmodifiableSet. That needs imports for Collections and HashSet. A private isPlainKey(key) does the lookup, so the condition in getPairsStr stays short. The condition becomes: the encryption name is "DES", the value is not null, and the key is not marked.

There are other ways the code suggests, and I reject them. I could hard-code certain keys in getPairsStr, but that changes the query for every existing DES request that uses those keys, and the server may rely on them being encrypted. A new constructor parameter would double an overload family that is already long. It would also collide with the existing boolean isEncryption parameter, which is about sorting the map, not DES. The pair map itself should not carry the flag either. Callers put plain strings into it, and setmPairs can swap the map out entirely. Marks kept on the request survive setmPairs, which is what MAsyncTask calls when it re-sorts the parameters before sending.

A marked key still goes through the rest of the loop unchanged. Its value is URL-encoded when it is non-empty, and its key goes through getUrlEncodeStr like any other. Only the DES step and the log line inside that if-block are skipped. So a plain value can never break the query syntax. The "&" separators and the attachment suffix are not touched.

Here is a worked example. Take a DES request with pairs et=ab12 and name=x y, and call encrypt(...) the DES output for a value. Under the current code the query is et=URLEncode(encrypt("ab12")) and name=URLEncode(encrypt("x y")). With addPlainKeys("et") it becomes et=ab12 and name=URLEncode(encrypt("x y")). Now the same request with no marks. The condition reduces to the old one, because isPlainKey returns false for every key, so the output is character for character what it is today. That covers every existing caller, including the enum-based constructors used by ContactSelectManager, FileUpLoadApiManager and the rest.

Now the edge cases. addPlainKeys with null, or with null or empty names, ignores them, so the set never holds a null. isPlainKey also returns false for a null key, so a map with a null key behaves as before. If the encryption name is not "DES", the marks have no effect, since the first operand already short-circuits. Marking a key that is not in mPairs does nothing. A null value for a marked key is appended as the text null, just as unmarked null values are today.

What else has to change? The comment above the DES block says only null values are skipped. I will extend it to mention marked keys, and the class header's description of getPairsStr gets the same clause. getNameValuePairs and getPairsWithOutEt hand back raw values and never encrypt, so the marks do not concern them. The multipart path in NetUtil reads getmPairs directly and probably applies no DES, so it needs nothing either. One thing still to check is MAsyncTask, which builds a fresh NewRequestModel from a URL in one branch. Marks would not carry over to that new object. That branch passes null pairs, though, so probably nothing is lost there.

A test should pin down several things. First, with a fixed corp sign and a DES request, an unmarked map yields the same string before and after. Second, a marked key's value appears URL-encoded but unencrypted, while its neighbours are still encrypted. Third, removePlainKey restores encryption for that key. Fourth, the set from getPlainKeys throws on modification. Last, with a non-DES encryption name the marks leave the output identical to the unmarked case.

The change stays inside the class's own job of turning its pairs into a request path. It adds one piece of state and four small members, and alters a single condition in getPairsStr, so the risk to existing requests is limited to that one condition. For requests with no marks, that condition is unchanged.

@@ -2,7 +2,8 @@
  * Concrete request built either from an interface enum, with its URL made by createUrl, or from a
  * ready URL, with a pair map, an optional attachment and a policy. The short constructors all
  * chain down to two full ones and fill in network-only and no encryption by default. getPairsStr
- * turns the pairs into a URL query, DES-encrypting values when the encryption name is DES.
+ * turns the pairs into a URL query, DES-encrypting values when the encryption name is DES,
+ * except for keys the caller has marked as plain with addPlainKeys.
  * getNameValuePairs and getPairsWithOutEt give the same pairs in other forms.
  */
 package com.galnovex.cysatec.base.esn.vo.http;
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
      * the result of EncryptUtil.sortTreeMapWithKT.
      */
     private boolean mPairsEncry;
+    /**
+     * Keys whose values getPairsStr writes without DES encryption even when the encryption name is
+     * DES. Empty by default, so every value is encrypted as before.
+     */
+    private final Set<String> mPlainKeys = new HashSet<>();
 
     /**
      * The enum-based constructors end in the six-argument one, defaulting to no category, no
@@ -124,6 +132,40 @@
         if(!mPairsEncry){
             this.mPairs =EncryptUtil.sortTreeMapWithKT(pairs);
         }
+    }
+
+    /**
+     * Marks keys whose values are sent as they are in getPairsStr, skipping DES encryption. Null
+     * or empty keys are ignored. Returns this request so the call can follow the constructor.
+     */
+    public NewRequestModel addPlainKeys(String... keys) {
+        if (keys == null) {
+            return this;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                mPlainKeys.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes a key marked by addPlainKeys encrypted again.
+     */
+    public void removePlainKey(String key) {
+        mPlainKeys.remove(key);
+    }
+
+    /**
+     * Returns the marked keys; the set cannot be changed through the result.
+     */
+    public Set<String> getPlainKeys() {
+        return Collections.unmodifiableSet(mPlainKeys);
+    }
+
+    private boolean isPlainKey(String key) {
+        return key != null && mPlainKeys.contains(key);
     }
 
     public void setmAttach(AttachementModel mAttach) {
@@ -194,8 +236,9 @@
                 }
                 String value=entry.getValue();
                 // DES encryption happens before URL encoding, so the encoded text is what goes
-                // into the query; null values are skipped.
-                if ("DES".equals(getEncryName()) &&value!=null) {
+                // into the query; null values and keys marked by addPlainKeys are skipped and go
+                // out as given.
+                if ("DES".equals(getEncryName()) &&value!=null && !isPlainKey(entry.getKey())) {
                     try {
                         MLog.i(getClass().getSimpleName(), DESUtil.encrypt(value, getCorpSign()));
                         // If encryption throws, the plain value is kept and sent unencrypted.
